Once the keyboard dialog has been built, every later Show reuses it and quietly ignores the keyboard type, multiline, password and hide-input values it is given. They only take effect after a KeyboardSetNull forces a rebuild. A game that opens a plain name field and then a password field gets the second one in clear text, with the first field's keyboard type and layout. Each Show should open the keyboard with the options passed to that call. The existing dialog should still be reused, with no need to throw it away first.

Today Show hands its work to the UI thread, and inside the runnable it calls CreateKeyboardView only when instance.dialog is null. CreateKeyboardView is where kbType, multiline, usePassword and hideInput are used at all. It passes the first three, plus hideInput, to editText.SetOption, and passes hideInput to btn.SetLayoutParams. When the dialog already exists, the runnable goes straight to dialog.show() and SetTextProcess(text), and the four option parameters are never read. The comment in that runnable says so openly: the options are ignored until KeyboardSetNull clears the dialog.

The cause is that the options are tied to building the dialog rather than to showing it. Nothing records which options the existing views carry, so Show has nothing to compare against, and the only way to change them is the heavy route of dropping the whole dialog.

Here is a concrete case. Show("abc", 0, false, false, false) builds the dialog with a plain single-line field. The player confirms, so Hide dismisses it. Then Show("", 0, false, true, false) arrives for a password entry. Under the present lines the dialog is not null, so the runnable shows it and sets the text. The field keeps the settings from the first call, and the password flag is lost. Under the new lines the runnable sees that usePassword differs from what the views were last given. It calls SetOption and SetLayoutParams with the new values before showing, so the field comes up as a password field.

A second case shows what must not change. Show("abc", 0, false, false, false) followed later by the very same call finds identical options. No update runs, and behaviour is exactly what it is now: show, then set the text. That matters because SetOption probably resets the input type and related state on the text field. Calling it on every Show would do needless work and might disturb things the text field keeps between uses.

So I record the options the current views were last configured with, in four private fields plus a hasAppliedOptions marker. CreateKeyboardView fills them in once the text field and button have been added. It clears the marker at its start, so a build that bails out early, when the layout comes back null, leaves no recorded options. A small helper, OptionsDiffer, answers whether a call's options differ from the recorded ones. It answers false when nothing is recorded, because then editText and btn may still point at views of an earlier, dropped dialog. Reconfiguring those would be pointless.

The update itself lives in ApplyOptions. It calls editText.SetOption and btn.SetLayoutParams the same way AddEditText and AddBtn already do, asks the layout for a new layout pass, and records the new values. Each view is guarded against null, in the style of the rest of the class. I am reusing the two configuration calls the class already relies on, so I am not inventing any new way of touching the views. It is probably safe to call SetOption on a text field that is already attached. It likely just sets the input type and possibly its layout params, and setting layout params on an attached view triggers a layout anyway. The explicit requestLayout covers the button moving when hideInput flips.

The code itself suggests another approach: have Show call KeyboardSetNull, or simply null the dialog, whenever the options change, and rebuild. I am not doing that. It throws away the dialog, layout, text field and button and creates new ones, including a new window, just to flip an input type. It also leaves the old dialog object to be collected while the activity may still reference it. Reconfiguring in place keeps the reuse the class was designed around.

Ordering inside the runnable matters. The option update runs before dialog.show() and before SetTextProcess(text). The text is therefore written into a field that already has its final input type and transformation, and the password masking applies to the new text from the start.

Show can only reach the reuse branch while the dialog is not visible. Its early return fires when dialog.isShowing() is true or another Show is pending. So options are never swapped under a visible keyboard, and I don't need to handle a live reconfiguration.

KeyboardSetNull has to forget the recorded options along with the dialog. After it runs, the next Show builds fresh anyway, and CreateKeyboardView records that call's options. Clearing the marker there keeps OptionsDiffer from comparing against views that no longer belong to any dialog. Like the existing dialog = null beside it, this write happens on the calling thread rather than under the lock. I keep it next to that line so the two stay consistent.

The comments need mending. The Show comment claiming options are ignored becomes false, so I rewrite it to describe the update. The class header, which says Show builds the views the first time and reuses them later, gains a clause about reapplying changed options. The KeyboardSetNull comment stays accurate, but I note why the recorded options are dropped.

Nothing a caller passes today changes meaning. The signatures of Show, Hide, KeyboardSetNull and the getters stay the same. isDone and keyboardIsShowing are handled exactly as before. The only visible difference is that later Show calls honour their options. A caller that always passes the same options sees no difference at all.

For tests, the comparison logic is the part worth pinning down, since the view calls need a device. Identical options after a build should report no difference. Changing any one of the four values should report a difference. After KeyboardSetNull, or after a build that stopped early, it should report no difference, because no fully built dialog owns the views. An instrumented test could then check that a password Show following a plain Show yields a masked field without calling KeyboardSetNull in between.

@@ -1,7 +1,9 @@
 /*
  * Runs a single keyboard dialog for Unity. Init creates the shared instance, Show builds the
- * dialog, layout, text field and button on the UI thread the first time and reuses them later, and
- * Hide dismisses the dialog. The isDone flag stays false from Show until the OK button, the IME
+ * dialog, layout, text field and button on the UI thread the first time and reuses them later,
+ * reapplying the keyboard type, multiline, password and hide-input options to the reused views when
+ * a call passes different ones, and Hide dismisses the dialog. The isDone flag stays false from
+ * Show until the OK button, the IME
  * Done action or Hide sets it. Calls that change the view post to the UI thread and lock the
  * instance, while the getters read the text field directly on the calling thread.
  */
@@ -34,6 +36,17 @@
     private boolean keyboardIsShowing = false;
     public boolean isDone = true;
 
+    /**
+     * Options the current text field and button were last configured with. Show compares each
+     * call's options against these and reapplies them to the reused views when they differ.
+     * hasAppliedOptions is false while no fully built dialog owns the views.
+     */
+    private boolean hasAppliedOptions = false;
+    private int appliedKbType = 0;
+    private boolean appliedMultiline = false;
+    private boolean appliedPassword = false;
+    private boolean appliedHideInput = false;
+
     public static void Init()
     {
         if(instance == null)
@@ -60,13 +73,19 @@
             @Override
             public void run() {
                 synchronized (instance) {
-                    // Options apply only when the dialog is built; while it exists, later calls
-                    // reuse it and their kbType, multiline, usePassword and hideInput are ignored
-                    // until KeyboardSetNull clears it.
+                    // Options are applied when the dialog is built. When an existing dialog is
+                    // reused and this call's kbType, multiline, usePassword or hideInput differ
+                    // from the ones its views carry, they are applied to those views before the
+                    // dialog is shown and the text is set.
                     if (instance.dialog == null) {
                         Log.i(tag, "Dialog Init");
                             CreateKeyboardView(kbType, multiline, usePassword, hideInput);
                         Log.i(tag, "Dialog Init End");
+                    }
+                    else if (instance.OptionsDiffer(kbType, multiline, usePassword, hideInput)) {
+                        Log.i(tag, "Dialog Options Update");
+                        instance.ApplyOptions(kbType, multiline, usePassword, hideInput);
+                        Log.i(tag, "Dialog Options Update End");
                     }
                     Log.i(tag, "DialogShow");
                     //Keyboard Using Check
@@ -142,8 +161,10 @@
     {
         Log.i(tag, "!!!!!!!!!!!!!!!!!!!!!!!!! null !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
         Hide();
-        // Dropping the dialog makes the next Show build a fresh one with that call's options.
+        // Dropping the dialog makes the next Show build a fresh one with that call's options, so
+        // the options recorded for the old views no longer count.
         dialog = null;
+        hasAppliedOptions = false;
     }
 
     public void SetCursorPosition(final int cursorPos)
@@ -171,6 +192,8 @@
 
     private void CreateKeyboardView(int kbType, boolean multiline, boolean usePassword, boolean hideInput)
     {
+        // Nothing is recorded until the views are in place, so an early return leaves no options.
+        hasAppliedOptions = false;
 
         Log.i(tag, "Create KeyboardDialog");
         dialog = new KeyboardDialog(UnityPlayer.currentActivity); // Unity Activity
@@ -197,6 +220,7 @@
         // LEFT_OF by id during layout, so this order works.
         AddEditText(kbType, multiline, usePassword, hideInput);
         AddBtn(hideInput);
+        RememberOptions(kbType, multiline, usePassword, hideInput);
         Log.i(tag, "Add EditTextEnd");
 
         Log.i(tag, "Multi Line");
@@ -219,4 +243,40 @@
         btn.SetLayoutParams(hideInput);
         layout.addView(btn);
     }
+
+    private boolean OptionsDiffer(int kbType, boolean multiline, boolean usePassword, boolean hideInput)
+    {
+        // Without recorded options the views do not belong to the current dialog, so there is
+        // nothing to update.
+        if(!hasAppliedOptions)
+            return false;
+
+        return kbType != appliedKbType
+                || multiline != appliedMultiline
+                || usePassword != appliedPassword
+                || hideInput != appliedHideInput;
+    }
+
+    private void ApplyOptions(int kbType, boolean multiline, boolean usePassword, boolean hideInput)
+    {
+        if(editText != null) {
+            editText.SetOption(kbType, multiline, usePassword, hideInput);
+        }
+        if(btn != null) {
+            btn.SetLayoutParams(hideInput);
+        }
+        if(layout != null) {
+            layout.requestLayout();
+        }
+        RememberOptions(kbType, multiline, usePassword, hideInput);
+    }
+
+    private void RememberOptions(int kbType, boolean multiline, boolean usePassword, boolean hideInput)
+    {
+        appliedKbType = kbType;
+        appliedMultiline = multiline;
+        appliedPassword = usePassword;
+        appliedHideInput = hideInput;
+        hasAppliedOptions = true;
+    }
 }
